Queued achievement calls can fail or misfire when the SDK or the current activity changes before the UI thread gets to them. Each call checks the shared SDK field for null and then queues its work. The queued work, however, reads that field again when it runs. A later call that refreshes the field to null can therefore make an already queued call crash on the UI thread. The achievements screen has a similar problem: it receives whatever activity is current at run time. Each queued call should use exactly the SDK instance and activity that were current when Unity made the request.

Every public achievement method in this bridge follows the same steps. It assigns `EvraRenBridge.getSelvas()` to the static `mSelvas`, logs an error and stops if the result is null, and otherwise posts an anonymous Runnable with `UnityPlayer.currentActivity.runOnUiThread`. Inside each Runnable the call is written as `mSelvas.GooglePlayGameAchieveMentsUnlock(achieveMentId)` and so on. That means the field is read twice: once for the null check on the calling thread, and again when the UI thread drains its queue. The field comment says this outright: the Runnables read the field when they run, not a value captured at post time.

The problem is that `mSelvas` is shared by all of these methods, and each of them overwrites it on entry. Between posting a Runnable and running it, any other bridge call can replace the field. If `EvraRenBridge.getSelvas()` returns null at that moment, the second call logs its error and does nothing. The first call's Runnable is still queued, though, and when it runs it dereferences a null `mSelvas` and throws a NullPointerException on the UI thread. The null check the method did is worthless for the work it queued, because it checked a value the Runnable never actually uses.

Here is a concrete sequence. Unity calls `GooglePlayGameAchieveMentsUnlock("abc")` while the bridge returns instance A, so the Runnable is queued. Before the UI thread runs it, the bridge starts returning null and Unity calls `GooglePlayGameAchieveMentsReveal("x")`, which sets `mSelvas` to null and logs "Error! . SDK not initialized.  call initialize.". With the present lines, the queued unlock then evaluates `mSelvas.GooglePlayGameAchieveMentsUnlock("abc")` with `mSelvas` null and crashes. With the new lines, the unlock has its own final copy, `selvas`, holding A, and it calls A's unlock with "abc". The reveal behaves exactly as before.

A quieter variant of the same race happens when the bridge swaps A for a new instance B instead of null. Today the queued unlock is delivered to B, an object that was never checked when the call was made. After the change it goes to A, the instance the method actually validated. This is the instance the caller reasonably expected to act on when it made the request.

`ShowGooglePlayGameAchieveMents` has a second late read. The Runnable is posted with `UnityPlayer.currentActivity.runOnUiThread`, and that expression is evaluated at post time. Inside `run()`, however, the method hands `UnityPlayer.currentActivity` to the SDK again, so this is a fresh read at run time. If Unity's current activity changes in between, the SDK receives an activity other than the one whose UI thread is running the call, and it could even receive null. For example, with requestCode 9001 posted while activity X is current, and Y current by the time the Runnable runs, the present lines call `ShowGooglePlayGameAchieveMents(Y, 9001)` on X's UI thread. The new lines call it with X, and they post to X through the same local variable.

The fix is to take final copies before posting and let the Runnables use only those copies. In each of the five posting methods I add `final Selvas selvas = mSelvas;` in the else branch, after the null check has passed, and I change the Runnable body to call through `selvas`. In the achievements-screen method I also add `final Activity activity = UnityPlayer.currentActivity;`, post with `activity.runOnUiThread`, and pass `activity` to the SDK. Declaring `Activity` as a local type needs an import of `android.app.Activity`. This is the same platform class that `UnityPlayer.currentActivity` already returns, so it brings in nothing new.

The other methods use the activity only to reach its UI thread, and they already evaluate `UnityPlayer.currentActivity` once, at post time. Copying the activity into a local there would not change anything, so I leave those `runOnUiThread` lines alone. The same reasoning covers the one-time read in the screen method: the fault there is only the second, late read.

I considered folding the five bodies into one private helper that takes a small callback interface. It would remove the repeated null-check-then-post block. However, it means rewriting every method, and the file's style is deliberately one explicit block per call, most with their own comments about queuing and step counts. The race comes from a single late read per Runnable, so the smallest faithful repair is to bind that read to a local in each block. I also keep the existing argument copies (`achieveMentId`, `achieveMentsNumSteps`, `REQUEST_CODE`) exactly as they are.

I keep the static field too. It is still refreshed on entry and still used for the null check and the log line, so the sequence "reload, check, log or post" does not change, and `getGoogleAccountId` keeps using it just as before. Only the meaning of the field for queued work changes, so its comment and the class header both need rewording. The field comment currently says the Runnables read the field at run time. The header says each method copies only its arguments into finals. Both statements become false, and both get rewritten to describe the snapshot.

Now the edge cases. If `UnityPlayer.currentActivity` is null when a method is called, the present code throws a NullPointerException on the calling thread at `runOnUiThread`. After the change the screen method throws the same exception at `activity.runOnUiThread`, and the others are unchanged. I am deliberately not adding a new guard, because that would alter what callers see today. If the SDK is null on entry, every method still logs the same text and posts nothing.

Arguments pass through as before. `numSteps` still goes to set-steps and increment unchanged and without a range check, so the existing comment on that point stays accurate. Calls made on the UI thread itself are still run inline by `runOnUiThread`, not queued, so the Reveal comment about the method returning before the reveal is attempted still holds only for calls from other threads.

The snapshot has one consequence worth stating. A queued call now goes to the instance that was current when Unity made it, even if the bridge has replaced that instance since. This is intentional: the call was validated against that instance. It is probably also what the SDK expects, because an instance that was torn down but is still referenced can generally reject calls itself, while a null reference can only crash. Whether the old instance tolerates late calls depends on the SDK and probably needs checking, but it is strictly safer than dereferencing null.

A test should pin down the race directly. Stub the bridge so it returns a recording SDK object, call an achievement method, switch the bridge to return null, make a second bridge call, and only then drain the UI queue. The first call must reach the recording object with its original id and step count, and no exception may be thrown. A second test should post the achievements screen with request code 9001 while activity X is current, switch the current activity to Y before draining, and assert that the SDK received X and 9001. A third test should confirm that a null SDK on entry still logs the error and queues nothing.

@@ -2,10 +2,13 @@
  * Forwards Unity's achievement calls to the Selvas instance held by EvraRenBridge, running each
  * one on the UI thread of UnityPlayer.currentActivity. Every method first reloads that instance
  * into the shared static mSelvas. If it is null, the method logs an error and does nothing.
- * Otherwise it copies its arguments into finals and posts a Runnable that makes the Selvas call.
+ * Otherwise it copies that instance, the activity it posts to where the call needs one, and its
+ * arguments into finals, and posts a Runnable that makes the Selvas call through those copies.
  * Nothing is handed back to Unity, so outcomes surface only through the Selvas methods themselves.
  */
 package com.evraren.unity;
+
+import android.app.Activity;
 
 import com.evraren.api.Selvas;
 import com.evraren.internal.util.SelvasLog;
@@ -14,8 +17,9 @@
 public class EvraRenGoogleBridge{
 
 	/**
-	 * Refreshed from EvraRenBridge at the start of every public method. The posted Runnables
-	 * read this field when they run, not a value captured at post time.
+	 * Refreshed from EvraRenBridge at the start of every public method and checked for null there.
+	 * A final copy is taken before each Runnable is posted, and the Runnable uses that copy, so a
+	 * later refresh of this field cannot reach a call that is already queued.
 	 */
 	private static Selvas mSelvas = null;
 	private static final String TAG = "EvraRenGoogleBridge";
@@ -28,12 +32,13 @@
 			SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
 		}else{
 			final String achieveMentId = id;
+			final Selvas selvas = mSelvas;
 			// The call is queued, not made here, so this method returns before the reveal is
 			// attempted.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					mSelvas.GooglePlayGameAchieveMentsReveal(achieveMentId);
+					selvas.GooglePlayGameAchieveMentsReveal(achieveMentId);
 				}
 			});
 		}
@@ -48,11 +53,12 @@
 		}else{
 			final String achieveMentId = id;
 			final int achieveMentsNumSteps = numSteps;
+			final Selvas selvas = mSelvas;
 			// numSteps is passed through unchanged; no range check happens on this side.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					mSelvas.GooglePlayGameAchieveMentsSetSteps(achieveMentId, achieveMentsNumSteps);
+					selvas.GooglePlayGameAchieveMentsSetSteps(achieveMentId, achieveMentsNumSteps);
 				}
 			});
 		}
@@ -66,12 +72,13 @@
 		}else{
 			final String achieveMentId = id;
 			final int achieveMentsNumSteps = numSteps;
+			final Selvas selvas = mSelvas;
 			// Same pattern as SetSteps, but the Selvas method receives the steps to add rather
 			// than a total.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					mSelvas.GooglePlayGameAchieveMentsIncrement(achieveMentId, achieveMentsNumSteps);
+					selvas.GooglePlayGameAchieveMentsIncrement(achieveMentId, achieveMentsNumSteps);
 				}
 			});
 		}
@@ -84,11 +91,12 @@
 		if(mSelvas == null){
 			SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
 		}else{
+			final Selvas selvas = mSelvas;
 			final String achieveMentId = id;
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					mSelvas.GooglePlayGameAchieveMentsUnlock(achieveMentId);
+					selvas.GooglePlayGameAchieveMentsUnlock(achieveMentId);
 				}
 			});
 		}
@@ -111,15 +119,17 @@
 		if(mSelvas == null){
 			SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
 		}else{
+			final Selvas selvas = mSelvas;
+			final Activity activity = UnityPlayer.currentActivity;
 			final int REQUEST_CODE = requestCode;
 			// Runs on the UI thread because the Selvas call is given an Activity to work with.
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					// The caller's requestCode goes to Selvas along with the current activity;
-					// results reach SelvasUnityLauncherActivity.onActivityResult, which checks one
-					// request code itself.
-					mSelvas.ShowGooglePlayGameAchieveMents(UnityPlayer.currentActivity, REQUEST_CODE);
+					// The caller's requestCode goes to Selvas along with the activity this call was
+					// posted to; results reach SelvasUnityLauncherActivity.onActivityResult, which
+					// checks one request code itself.
+					selvas.ShowGooglePlayGameAchieveMents(activity, REQUEST_CODE);
 				}
 			});
 		}
